Setting a chat background handles file and content URIs in two nearly identical blocks, so any fix to the copying or failure cleanup has to be made twice. Have both kinds share one path, with stored values and failure behaviour unchanged.

The run method reads the requested background into bg and then branches on its prefix. The file:// branch and the content:// branch each work out a destination, turn it into a URI string, create the file if it is absent, copy into it, point the chat at it, and delete the destination on an IOException. Only two steps differ: which argument getImBackgroundImagePath receives, a path string or a Uri, and which FileUtils.copy overload does the work. The rest is repeated, and the comment explaining the failure rule sits in only one of the copies.

I want one block entered for either prefix, with a boolean recording which kind it is and selecting the right call at those two steps. Sending file URIs through the Uri overloads as well would be shorter, but those overloads may name the destination differently or read the source another way, so I keep each kind on the calls it uses today. A separate helper would need the context, the chat and the kind passed in, which is more machinery than two small choices deserve.

Take file:///sdcard/a.jpg. Today the destination comes from the path /sdcard/a.jpg and the copy reads a File built on that path; afterwards the flag is true and both calls get the same arguments. For content://media/1 the flag is false, and the Uri goes to the destination lookup and the context-based copy, as now. The current code parses messageChat.getBackground() again for the copy, but the background is only replaced after copying, so parsing bg once yields the same source.

An empty string, which the wallpaper screen passes for a blank choice, matches neither prefix and still skips the block. Tests should pin down both prefixes with an absent and an existing destination, plus a failing copy for each, where the destination is deleted and the background keeps its source URI.

@@ -44,30 +44,24 @@
                 String bg = messageChat.getBackground();
                 // If the destination already exists, the copy is skipped and the chat is pointed
                 // at the existing file.
-                if (bg.startsWith("file://")) {
-                    File destFile = new File(MediaUtils.getImBackgroundImagePath(context, Uri.parse(bg).getPath()));
+                boolean isFile = bg.startsWith("file://");
+                if (isFile || bg.startsWith("content://")) {
+                    Uri source = Uri.parse(bg);
+                    File destFile = new File(isFile ? MediaUtils.getImBackgroundImagePath(context, source.getPath()) : MediaUtils.getImBackgroundImagePath(context, source));
                     String value = Uri.fromFile(destFile).toString();
                     try {
                         if (!destFile.exists()) {
                             destFile.createNewFile();
-                            FileUtils.copy(new File(Uri.parse(messageChat.getBackground()).getPath()), destFile);
+                            if (isFile) {
+                                FileUtils.copy(new File(source.getPath()), destFile);
+                            } else {
+                                FileUtils.copy(context, source, destFile);
+                            }
                         }
                         messageChat.setBackground(value);
                     } catch (IOException exception) {
                         // When a copy fails, the partial destination is removed and the background
                         // keeps its original source URI.
-                        destFile.delete();
-                    }
-                } else if (bg.startsWith("content://")) {
-                    File destFile = new File(MediaUtils.getImBackgroundImagePath(context, Uri.parse(bg)));
-                    String value = Uri.fromFile(destFile).toString();
-                    try {
-                        if (!destFile.exists()) {
-                            destFile.createNewFile();
-                            FileUtils.copy(context, Uri.parse(messageChat.getBackground()), destFile);
-                        }
-                        messageChat.setBackground(value);
-                    } catch (IOException exception) {
                         destFile.delete();
                     }
                 }
